The network module always returns the real repository implementations, so an in-house test that wants the rest of the SDK graph cannot run offline for even one kind of call without bypassing the component. Let code inside this library swap selected network-backed repositories when it creates the module, for example only the document one, while every repository it does not name stays real. The activation and token repositories must always stay real. Creating the module without arguments, as the generated component does, must give exactly the bindings it gives today, and host applications should gain no new option.

Each provider method in this module names its implementation class directly. provideAuthRepository returns AuthRepositoryImpl(mobileGatewayApi), provideFalconRepository returns FalconRepositoryImpl(retrofitClient.falconApi), and the others follow the same pattern. The class has no constructor parameters and holds no state, so nothing that creates the module can influence what it returns. The declared return types are already the domain interfaces, which means that consumers do not depend on the implementations. Only the method bodies do.

The cost falls on in-house tests. A test that builds the real component to exercise the SDK graph receives repositories that reach the network through ApiExecutor or falconApi. If it wants canned documents, it has to assemble the consumers by hand or maintain a second module that repeats all these bindings. The first option stops testing the wiring, and the second can drift from this class without anyone noticing.

The place to fix this is the module's own construction. The generated component assigns new SdkNetworkProvider() when it has to make the module itself, and Dagger builders normally also accept a module instance from the caller. I still have to check that this component's builder is reachable from tests, but that is the usual shape. An instance that carries its replacements therefore fits the way Dagger already treats modules with instance methods.

I introduce NetworkRepositoryReplacements, an internal class with one nullable property per replaceable repository, each defaulting to null. SdkNetworkProvider takes it through an internal primary constructor and keeps it in a private property. Each affected provider then returns the matching property if it is set and otherwise builds the same implementation as before. A null property therefore means "use the real one", so a test names only what it wants to change.

The public no-argument constructor has to survive, because the generated component calls it from Java and Dagger only creates a module by itself when such a constructor exists. I declare it explicitly as a secondary constructor that passes an empty NetworkRepositoryReplacements. A default value on the primary constructor might serve as well, but that constructor is internal, and I prefer not to make the public entry point depend on what Kotlin synthesises for an internal constructor.

Take the ordinary case first. With SdkNetworkProvider(), a call to provideAuthRepository(executor) returns a new AuthRepositoryImpl around that executor under the present lines. Under the new lines replacements.auth is null, so the elvis operator evaluates its right-hand side and returns a new AuthRepositoryImpl around the same executor. The result has the same class and the same argument, and the method signature is unchanged, so the generated factories keep compiling against it.

Now take a test that has a fake DocumentRepository called fakeDocuments. Today there is no way to hand it to the module, and provideDocumentRepository(executor) returns a DocumentRepositoryImpl whatever the test does. With SdkNetworkProvider(NetworkRepositoryReplacements(document = fakeDocuments)), the same call returns fakeDocuments itself, and DocumentRepositoryImpl is never constructed. On that same module, provideConfigurationRepository(executor) still returns a ConfigurationRepositoryImpl, because the configuration property is null.

I considered making the class and its methods open, so that a test could subclass the module and override a provider. Dagger places restrictions on overriding @Provides methods, and such a subclass would also have to repeat parameter lists that it does not use. It would open a public class to host applications as well. A constructor argument avoids all three problems and leaves the methods final.

A map from interface class to instance would need less declaration, but it loses type safety. Nothing would stop a test from registering a fake task repository under the file interface, and the mistake would only show up as a cast failure at runtime. With typed properties the compiler rejects that mix-up, and named arguments make the test setup readable. Nine nullable properties are a modest price for this.

Two repositories are deliberately left out. TokenRepositoryImpl takes neither the executor nor the client, so there is no remote dependency here to replace. ActivationRepositoryImpl does use the executor, but activation probably decides whether the SDK may be used at all, and I do not want a replacement hook on that path, even an internal one. I put a comment at both providers, so that the omissions read as decisions and not as oversights.

One limit needs stating in the documentation. provideAuthRepository still receives an ApiExecutor and provideFalconRepository still receives a RetrofitClient, and Dagger resolves those parameters before it calls the method. Replacing a repository therefore avoids its implementation, but it does not avoid creating the client. A test still needs a Context that the client accepts. Hiding the parameters behind Lazy would change method signatures that the generated factories call, so I leave them alone.

Scoping needs no extra work. The providers stay @SdkScope, so the component asks for each repository once and keeps what it receives, whether that is a real implementation or a replacement. The one difference is ownership. A replacement is an instance that the caller created, so passing the same module to two components shares that fake between them, whereas real implementations are built separately for each component. A test that wants isolation should create a fresh module and fresh fakes.

Visibility is the other point to get right. Both the replacements class and the constructor that accepts it are internal, so Kotlin host applications do not see them, while tests compiled as part of this library do. The property inside the module is private, so the internal type does not leak through the public class. Java code could still reach the constructor in bytecode, as with any internal declaration, which is one more reason to keep activation out of it.

The tests should pin down both directions. With the no-argument constructor, each provider should return its real implementation type. With one replacement set, the matching provider should return that very instance, checked by identity, and at least one other provider should still return the real type. Repeating the identity check for each of the nine properties is worthwhile, because the likeliest mistake here is a provider that forgets to read its property. A component-level test with a supplied module would then confirm that the replacement reaches the graph.

@@ -4,6 +4,10 @@
  * repositories receive the shared ApiExecutor. The Falcon repository is built straight from the
  * client's falconApi, and the token repository takes no dependency. All bindings are @SdkScope, so
  * each is created once per component.
+ *
+ * Code inside this library, tests above all, can swap single network-backed repositories by creating
+ * the module with a NetworkRepositoryReplacements. The activation and token repositories always keep
+ * their real implementation.
  */
 package com.welnolin.idcheckio.di
 
@@ -38,11 +42,40 @@
 import dagger.Provides
 
 /**
+ * Repositories that SdkNetworkProvider hands out in place of its network-backed implementations. A
+ * property left null keeps the real implementation, so callers name only what they want to swap.
+ *
+ * Replacing a repository does not stop the component from creating the RetrofitClient and the
+ * ApiExecutor, because Dagger still resolves them as parameters of the provider methods.
+ *
+ * The instances belong to the caller: two components built from the same module share them.
+ */
+internal class NetworkRepositoryReplacements(
+    val auth: AuthRepository? = null,
+    val onboarding: OnboardingRepository? = null,
+    val task: TaskRepository? = null,
+    val liveness: LivenessRepository? = null,
+    val falcon: FalconRepository? = null,
+    val file: FileRepository? = null,
+    val document: DocumentRepository? = null,
+    val configuration: ConfigurationRepository? = null,
+    val event: EventRepository? = null
+)
+
+/**
  * Has a no-argument constructor, so Dagger can create it without an instance being passed in. The
  * Context it needs comes from provideContext in SdkAppProvider within the same component.
+ *
+ * The internal constructor takes the repositories to swap. An instance made that way has to be
+ * passed to the component, since Dagger itself only uses the no-argument constructor.
  */
 @Module
-class SdkNetworkProvider {
+class SdkNetworkProvider internal constructor(
+    private val replacements: NetworkRepositoryReplacements
+) {
+
+    /** Replaces nothing: every repository is the real implementation. */
+    constructor() : this(NetworkRepositoryReplacements())
 
     @Provides
     @SdkScope
@@ -63,68 +96,73 @@
     @Provides
     @SdkScope
     fun provideAuthRepository(mobileGatewayApi: ApiExecutor): AuthRepository {
-        return AuthRepositoryImpl(mobileGatewayApi)
+        return replacements.auth ?: AuthRepositoryImpl(mobileGatewayApi)
     }
 
     @Provides
     @SdkScope
     fun provideActivationRepository(mobileGatewayApi: ApiExecutor): ActivationRepository {
+        // Deliberately not part of NetworkRepositoryReplacements: activation always goes through
+        // the real implementation.
         return ActivationRepositoryImpl(mobileGatewayApi)
     }
 
     @Provides
     @SdkScope
     fun provideOnboardingRepository(mobileGatewayApi: ApiExecutor): OnboardingRepository {
-        return OnboardingRepositoryImpl(mobileGatewayApi)
+        return replacements.onboarding ?: OnboardingRepositoryImpl(mobileGatewayApi)
     }
 
     @Provides
     @SdkScope
     fun provideTaskRepository(mobileGatewayApi: ApiExecutor): TaskRepository {
-        return TaskRepositoryImpl(mobileGatewayApi)
+        return replacements.task ?: TaskRepositoryImpl(mobileGatewayApi)
     }
 
     @Provides
     @SdkScope
     fun provideLivenessRepository(mobileGatewayApi: ApiExecutor): LivenessRepository {
-        return LivenessRepositoryImpl(mobileGatewayApi)
+        return replacements.liveness ?: LivenessRepositoryImpl(mobileGatewayApi)
     }
 
     @Provides
     @SdkScope
     fun provideFalconRepository(retrofitClient: RetrofitClient): FalconRepository {
-        // Reads falconApi directly instead of going through ApiExecutor.
-        return FalconRepositoryImpl(retrofitClient.falconApi)
+        // The real implementation reads falconApi directly instead of going through ApiExecutor.
+        // With a replacement, falconApi is not read here at all.
+        return replacements.falcon ?: FalconRepositoryImpl(retrofitClient.falconApi)
     }
 
     @Provides
     @SdkScope
     fun provideFileRepository(mobileGatewayApi: ApiExecutor, context: Context): FileRepository {
-        return FileRepositoryImpl(mobileGatewayApi, context)
+        return replacements.file ?: FileRepositoryImpl(mobileGatewayApi, context)
     }
 
     @Provides
     @SdkScope
     fun provideDocumentRepository(mobileGatewayApi: ApiExecutor): DocumentRepository {
-        return DocumentRepositoryImpl(mobileGatewayApi)
+        return replacements.document ?: DocumentRepositoryImpl(mobileGatewayApi)
     }
 
     @Provides
     @SdkScope
     fun provideConfigurationRepository(mobileGatewayApi: ApiExecutor): ConfigurationRepository {
-        return ConfigurationRepositoryImpl(mobileGatewayApi)
+        return replacements.configuration ?: ConfigurationRepositoryImpl(mobileGatewayApi)
     }
 
     @Provides
     @SdkScope
     fun provideEventRepository(mobileGatewayApi: ApiExecutor): EventRepository {
-        return EventRepositoryImpl(mobileGatewayApi)
+        return replacements.event ?: EventRepositoryImpl(mobileGatewayApi)
     }
 
     @Provides
     @SdkScope
     fun provideTokenRepository(): TokenRepository {
-        // Takes no constructor arguments, unlike every other repository in this module.
+        // Takes no constructor arguments, unlike every other repository in this module. It has
+        // neither the executor nor the client to replace, so NetworkRepositoryReplacements leaves
+        // it out.
         return TokenRepositoryImpl()
     }
 }
